A contact whose type is "Phone" is currently treated as a Telegram contact, so a plain phone number opens a Telegram link instead of a call. Phone contacts should open the device dialer with the number filled in, and show the usual message when the number is unusable.

In the contact branch of a(), the type string picks the behaviour. "WeChat" copies to the clipboard, "Email" sends a mailto intent and "WhatsApp" builds a wa.me URL. Every other type falls into the final else, which treats the value as Telegram. That catch-all means a "Phone" contact is read as Telegram. A value such as "+1 555 0100" matches the digit pattern, so it becomes a t.me URL with a plus and the normalized number. The user then gets the t.me link opened rather than a call, or the "no app" message only if no app at all can open it. A value like "abc" fails the 4 to 32 character user-name pattern, leaves contactUrl null and shows the format message.

I want "Phone" to be a type of its own, checked before the WhatsApp/Telegram block. It should not go through the shared contactUrl and package-list loop. That loop is built around http URLs opened in specific messenger packages, and a tel URI needs neither. ACTION_DIAL is better than ACTION_CALL here: it needs no permission and lets the user confirm the call. The number goes through LinkUtils.normalizePhone, like the WhatsApp and Telegram phone paths. I prefix it with '+' the same way the Telegram phone URL does, because the normalized value is probably stored without one. With "Phone" and "+1 555 0100", the new code opens the dialer with tel:+ followed by whatever normalizePhone returns. With "abc", normalizePhone probably returns null, so the existing format message appears, the same text as today.

Edge cases: a null contact is trimmed to an empty string first, as in the other branches, so normalizePhone never sees null. If no dialer exists, or starting it throws SecurityException, I reuse the existing "no app can open this contact" message rather than inventing new text. The "WeChat", "Email", "WhatsApp" and other types behave exactly as before, because only "Phone" is taken out of the catch-all else. The comment at the top of the branch lists the types in order and says every other type goes to t.me, so it has to mention the dialer path as well.

The activity builds this dispatcher with label 3, passing a name and a value. Whether any contact is named "Phone" yet probably depends on server data, so nothing breaks if none is. A test should pin down three things: a "Phone" type yields a DIAL intent with a tel URI, an unparsable number shows the format message, and a non-Phone unknown type still produces a t.me URL.

@@ -105,8 +105,8 @@
                 final String type = (String) this.arg1;
                 final String safeContact = (String) this.arg2;
                 // The first type copies the contact to the clipboard and the second sends a mailto
-                // intent; the third builds a wa.me URL, and every other type goes through the t.me
-                // branch.
+                // intent; a phone type opens the dialer, the WhatsApp type builds a wa.me URL, and
+                // every other type goes through the t.me branch.
                 if (type.equals("WeChat")) {
                     Object systemService = composeMainActivity.getSystemService("clipboard");
                     ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("WeChat", safeContact));
@@ -123,6 +123,20 @@
                             composeMainActivity.startActivity(intent);
                         } catch (ActivityNotFoundException | SecurityException ignored) {
                             composeMainActivity.showOnUiThread("未找到邮件应用，请先安装或设置邮件应用");
+                        }
+                    } else if (type.equals("Phone")) {
+                        // The dialer gets the normalized number with a leading plus, so the user
+                        // confirms the call; an unusable number or a missing dialer shows a message.
+                        String dialValue = safeContact != null ? safeContact.trim() : "";
+                        String dialPhone = LinkUtils.normalizePhone(dialValue);
+                        if (dialPhone == null) {
+                            composeMainActivity.showOnUiThread("联系方式格式不正确，请联系管理员更新");
+                        } else {
+                            try {
+                                composeMainActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", '+' + dialPhone, null)));
+                            } catch (ActivityNotFoundException | SecurityException ignored) {
+                                composeMainActivity.showOnUiThread("未找到可打开此联系方式的应用");
+                            }
                         }
                     } else {
                         if (type.equals("WhatsApp")) {
